The FAQ screen reloads its questions every time it resumes, for example after the user comes back from the support chat. Each reload rebuilds the tabs and jumps back to the first category, and the position in the list is lost. The same happens when the activity is recreated, such as on rotation. A user reading the third category who opens the chat to ask about an answer returns to a different list. After a reload or a recreation, the screen should show the category the user last chose, scrolled to where they left it. If that category no longer exists, it should fall back to the first tab as it does today.

Today every visit to the screen runs through onResume, which calls loadData. When the network is up, that asks the presenter for questions. The presenter answers in showQuestions, which clears the RadioGroup, builds up to four RadioButtons from the map's keys, checks termIds[0] and calls showCategory with tabTitles[0]. The first category is therefore selected on every delivery of data, whatever the user had picked. The comment above loadData() in onResume says this openly: the refetch "rebuilds the tabs and selects the first one again". That is the behaviour I want to change.

There is already a private field selectedIndex, initialised to 0. The tab-building code does not use it, because it goes straight to termIds[0] and tabTitles[0]. Tab clicks in onClick call showCategory(questionData, tabTitles[n]) directly and record nothing. So the screen has no memory of the user's choice, and a reload has nothing to restore from. The RecyclerView's scroll position survives a reload only by accident. showCategory reuses the adapter and calls setData. Because the first tab is forced, though, the list shown afterwards is usually a different one.

The main decision is what to remember. An index alone is fragile. Tab order follows the map's key iteration order, which the comment in showQuestions says the map implementation decides. A fresh result from the server may also add or drop a category. If I stored "tab 2" and the categories shifted, I would select the wrong list with full confidence. So I remember the category title in a new selectedTitle field. After each reload I look that title up among the tabs that were actually built, meaning the first min(size, 4) titles. I still keep selectedIndex up to date alongside it, so the existing field finally means what its name says.

Tab selection needs one path that every caller uses. I add a selectTab(int index) helper. It sets selectedIndex and selectedTitle from tabTitles[index] and then calls showCategory(questionData, selectedTitle). The four cases in onClick then call selectTab(0) through selectTab(3) instead of showCategory, so a click records the choice. showQuestions uses the same helper after checking the matching RadioButton. Because questionData has just been set to questions, selectTab shows exactly what the old direct call showed. The onClick comment about indices lying within tabTitles stays true, since only built tabs exist to be clicked.

For the scroll position, I read the LinearLayoutManager before the reload and apply it after. onPause is the natural moment to capture it: it comes before the onResume that triggers the reload, and it runs whether the user went to the chat or somewhere else. The capture takes findFirstVisibleItemPosition and the top of that child minus the RecyclerView's top padding. Both go into pendingScrollPosition and pendingScrollOffset. If there is no adapter yet, the capture leaves the pending values alone, so a position restored from a saved state is not wiped before any data has arrived. If the list is empty, the position becomes RecyclerView.NO_POSITION.

I considered restoring the scroll in onResume. The list is rebuilt only when showQuestions runs, which happens later and only if the request succeeds. So the restore happens at the end of showQuestions, right after selectTab. It consumes the pending value once and resets it to NO_POSITION, so a later tab click or reload does not jump again. The restore uses scrollToPositionWithOffset. If the new list is shorter than the remembered position, it scrolls to the last item with offset 0 rather than asking for a position that does not exist. If the list is empty, it does nothing.

If the remembered title is not among the built tabs, the screen behaves as it does today. It checks termIds[0], selects the first category, and drops the pending scroll position, because a position in some other list means nothing here. The same fallback applies on the very first load, when selectedTitle is null. That keeps the first-visit experience identical to the current one.

Recreation is the other half. Rotation or process death destroys selectedTitle and the pending position. I override onSaveInstanceState to capture the current scroll and write the title, position and offset under three private keys. initView reads them back after injection when savedInstanceState is not null. The first showQuestions after recreation then picks the right tab and scroll. These keys exist only in the activity's own saved state, so no server format or stored preference is touched.

The existing guards stay where they are. A null or empty result still leaves the screen unchanged, because the new code sits inside the same size check. In that case the pending position also survives until a successful load, which is what I want when the user comes back offline and only sees the "无网络" toast. showCategory keeps resetting every item's "open" value to "false". Restoring the scroll does not restore expanded answers; that stays as it is.

An example makes the difference concrete. Say the server returns three categories whose keys iterate as A, B, C. The user taps B, scrolls so that item 5 is at the top with a 12 px cut-off, and opens the support chat. Today, coming back runs showQuestions again: termIds[0] is checked, list A is shown, and B's position is gone. With the change, onPause records position 5 and offset -12. onClick had already set selectedTitle to B. The reload finds B at index 1, checks termIds[1], shows list B and scrolls it to item 5 at -12.

A second example covers a shrinking result. Suppose the reload returns only A and C. indexOfTitle("B", 2) returns -1, so the screen selects A and forgets the position. Now suppose B comes back with only three items. The remembered position 5 is clamped to item 2 with offset 0.

A few other details need fixing. The class comment at the top says the screen "selects the first" category. The onResume comment says the reload selects the first tab again. Both become false and are reworded to describe the remembered choice. The new onPause and onSaveInstanceState both call their super methods first, so the lifecycle events that BaseActivity's bindUntilActivityEvent relies on keep firing as before.

Nothing that other code relies on changes. onViewClicked keeps its signature, and the generated view binding still calls it with the clicked view. The members injector still sets presenter. The bound fields and their ids are unchanged. showQuestions, hideLoading, showMessage, getContext and bindUntilEvent keep their signatures and contracts.

A test should pin down several behaviours. Delivering the same map twice after clicking the second tab leaves the second RadioButton checked and the adapter holding that category's list. Delivering a map without the selected title falls back to the first tab. A recreated activity, given a bundle with a title and position, selects that tab and scrolls there on the first delivery. A remembered position beyond the new list size is clamped to the last item, not rejected.

@@ -2,8 +2,10 @@
  * Frequently-asked-questions screen. On every resume it checks the network, asks the injected
  * presenter to load questions and reports the page visit. The presenter answers through
  * showQuestions with a map from category title to a list of question maps. The screen turns up to
- * four categories into radio tabs, selects the first and shows its list in the RecyclerView
- * through one reused QuestionAdapter. The tabTitles and questionData fields keep the last result
+ * four categories into radio tabs, selects the category the user last chose (or the first one when
+ * that category is gone) and shows its list in the RecyclerView through one reused QuestionAdapter,
+ * scrolled back to where the user left it after a reload or a recreation of the activity. The
+ * tabTitles and questionData fields keep the last result
  * so that tab clicks in onClick can switch categories; the title-back and contact-support buttons
  * are handled in onViewClicked.
  */
@@ -53,8 +55,24 @@
     @BindView(R.id.rg_top_indicator)
     RadioGroup mRgTopIndicator;
 
+    private static final String STATE_SELECTED_TITLE = "state_selected_title";
+    private static final String STATE_SCROLL_POSITION = "state_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "state_scroll_offset";
+
     private String[]           tabTitles;
     private int selectedIndex = 0;
+    /**
+     * Title of the category the user last chose. It is kept across reloads and recreation so that
+     * the same tab is selected again while it still exists; a title survives reordering of the
+     * categories, an index would not.
+     */
+    private String selectedTitle;
+    /**
+     * First visible item of the selected list and its top offset, remembered before a reload or
+     * recreation and applied once when the questions arrive again.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int pendingScrollOffset = 0;
     private QuestionAdapter adapter;
     /**
      * These ids cap the tab count at four; tab j uses termIds[j] and shows tabTitles[j], and
@@ -76,14 +94,35 @@
                 .module(new QuestionModule(this))
                 .build()
                 .inject(this);
+        if (savedInstanceState != null) {
+            selectedTitle = savedInstanceState.getString(STATE_SELECTED_TITLE);
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Data is refetched on every resume, for example after returning from the support chat,
-        // which rebuilds the tabs and selects the first one again.
+        // Data is refetched on every resume, for example after returning from the support chat.
+        // The rebuilt tabs select the category the user last chose and its list scrolls back to
+        // the position remembered in onPause.
         loadData();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberScrollPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putString(STATE_SELECTED_TITLE, selectedTitle);
+        outState.putInt(STATE_SCROLL_POSITION, pendingScrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, pendingScrollOffset);
     }
 
     /**
@@ -156,8 +195,17 @@
                 rb.setOnClickListener(this);
                 mRgTopIndicator.addView(rb, rp);
             }
-            mRgTopIndicator.check(termIds[0]);
-            showCategory(questions, tabTitles[0]);
+            // The category chosen before the reload is selected again when it still has a tab;
+            // otherwise the first tab is selected and the remembered scroll position is dropped,
+            // since it belonged to another list.
+            int index = indexOfTitle(selectedTitle, length);
+            if (index < 0) {
+                index = 0;
+                pendingScrollPosition = RecyclerView.NO_POSITION;
+            }
+            mRgTopIndicator.check(termIds[index]);
+            selectTab(index);
+            restoreScrollPosition();
         }
     }
 
@@ -181,6 +229,79 @@
         }
     }
 
+    /**
+     * Shows the category of the given tab and remembers it as the user's choice.
+     */
+    private void selectTab(int index) {
+        selectedIndex = index;
+        selectedTitle = tabTitles[index];
+        showCategory(questionData, selectedTitle);
+    }
+
+    /**
+     * Position of title among the first count tab titles, or -1 when it has no tab.
+     */
+    private int indexOfTitle(String title, int count) {
+        if (title == null) {
+            return -1;
+        }
+        for (int j = 0; j < count; j++) {
+            if (title.equals(tabTitles[j])) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Records the first visible item of the shown list. Before any list is attached the pending
+     * values are left alone, so a position restored from saved state is not lost.
+     */
+    private void rememberScrollPosition() {
+        if (mRecyclerView.getAdapter() == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            int position = linearLayoutManager.findFirstVisibleItemPosition();
+            pendingScrollPosition = position;
+            pendingScrollOffset = 0;
+            if (position != RecyclerView.NO_POSITION) {
+                View first = linearLayoutManager.findViewByPosition(position);
+                if (first != null) {
+                    pendingScrollOffset = first.getTop() - mRecyclerView.getPaddingTop();
+                }
+            }
+        }
+    }
+
+    /**
+     * Scrolls the shown list to the remembered position once; a position past the end of a
+     * shorter list is clamped to its last item.
+     */
+    private void restoreScrollPosition() {
+        int position = pendingScrollPosition;
+        int offset = pendingScrollOffset;
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
+        if (position == RecyclerView.NO_POSITION || adapter == null) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        if (position >= count) {
+            position = count - 1;
+            offset = 0;
+        }
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, offset);
+        }
+    }
+
     @Override
     public void hideLoading() {
 
@@ -209,16 +330,16 @@
         // Only tabs that were created can be clicked, so the index always lies within tabTitles.
         switch (v.getId()) {
             case R.id.loan_term_01:
-                showCategory(questionData, tabTitles[0]);
+                selectTab(0);
                 break;
             case R.id.loan_term_02:
-                showCategory(questionData, tabTitles[1]);
+                selectTab(1);
                 break;
             case R.id.loan_term_03:
-                showCategory(questionData, tabTitles[2]);
+                selectTab(2);
                 break;
             case R.id.loan_term_04:
-                showCategory(questionData, tabTitles[3]);
+                selectTab(3);
                 break;
             default:
                 break;
